The active customer letter tests only cover an account whose status is settled before login. Nothing pins down that the decision rests on the status the backend holds when the letter is requested, so a letter issued or refused from data loaded at login would go unnoticed. Please cover both directions: an account that goes inactive after login must be refused, and one that becomes active after login must get its letter. In each case the status must demonstrably change before the letter request goes out. All existing checks must stay in force.

The refusal test today writes meterStatus 0 for account 3001234567 into the backend's accounts and only then calls openActiveLorneTix, which does the login as well as the tap. By the time the app loads anything, the account is already inactive. The success test touches no data at all. In both, the status at login and the status at the letter request are the same value, so neither test can tell which of the two decided the outcome.

That matters because a letter certifies that an account is active at the moment it is issued. If the app, or whatever answers for the backend, went by a status remembered from login, a customer whose account had just gone inactive would still get a certificate, and one whose account had just been activated would be turned away. Both existing tests would pass in that situation, since each uses one constant status throughout.

The examples make the gap concrete. In the present refusal test the status is 0 at login and 0 at the request, so a decision from either moment gives the alert. In a new case the status is whatever the accounts file starts with at login, which the success test shows is good enough for a letter, and 0 at the request. A decision from login data would show the card, while a decision at request time shows the alert with "is not active". The mirrored case logs in with 0 and restores the earlier data before the tap, and it expects the certificate ending in ACL-6300100.

The obstacle is that openActiveLorneTix runs from login to the sent request without a gap. I could split it into a login half and a tap half, but then every test would have to carry the dashboard and the found row between the two. I prefer an optional beforeTap parameter that does nothing by default. The plain calls keep their form, and a test that needs to act in the middle passes a block.

The block belongs right after the scrolling search and before performClick. At that point the customer is logged in, the services list is loaded and the row has been found, so the change comes as late as it can while still preceding the tap. Running it any earlier, for instance straight after login, would leave room for some later loading step to pick up the new status, and the case would prove less than it claims.

Timing is also the weak spot of such a test. If the letter request were sent before the tap, by some eager loading, the block would change the status too late and the result would mean something else. The helper waits for the AccountSaveLetterNumber entry after the tap, but that wait is satisfied just as well by an older entry. So I assert, between the block and the tap, that the entry is not yet in the request log. This sharpens all four cases, since the later wait then really stands for a request that came after that point.

With four cases, two outcomes are each checked twice. The waits and assertions for a letter that is issued move into one helper, and those for a refusal into another, each taking the fragment. The expected strings stay as they are: the full certificate sentence, the "is not active" fragment and View.GONE for the card. The success test keeps its own request check and its exact list of three visible texts, because those belong to the plain path. The only shift there is that the certificate text is compared before the request log is, which does not weaken either check.

Changing the stored account also becomes a helper, because two cases need it before login and one needs it after. It still uses first, so a missing 3001234567 throws instead of letting a test run against unchanged data. Its comment can no longer say that the data is stored before login, since that now depends on who calls it.

Restoring the account needs some care. I do not want to write a guessed active value for meterStatus, because the only value these lines establish is the inactive one. Instead the test reads the whole accounts text first, stores the inactive version, and puts the saved text back before the tap. Reading first also means it makes no difference whether setData rewrites the file in the data directory or only replaces what the backend serves.

One assumption still has to be checked: that setData takes effect for requests made while the backend is already running. The present test only calls it ahead of login. It is probably so, as the backend most likely looks the accounts up when it answers. If it were not, the two new cases would fail plainly, because each expects the opposite of what the login data would give.

The opening comment should state the rule as well, since it describes the refusal purely in terms of meterStatus 0 and does not say when that status counts. The helper's documentation needs a sentence on when the block runs. The only new import is assertFalse; the JSON and file handling uses what is already there.

@@ -1,7 +1,8 @@
 /*
  * Opens the active customer letter from the services group list and checks what the backend
  * returns. On success the letter card shows the certificate text and number. When account
- * 3001234567 has meterStatus 0, an alert appears and the card stays hidden. openActiveLorneTix
+ * 3001234567 has meterStatus 0, an alert appears and the card stays hidden. What counts is the
+ * status the backend holds when the letter is requested, not the one at login. openActiveLorneTix
  * does the login, finds the service row by scrolling, and returns the fragment only after the
  * letter request has been sent.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +40,61 @@
 
     @Test
     fun customerGetsTheActiveCustomerLetter() {
-        val letter = openActiveLorneTix().viewDataBinding
+        val fragment = openActiveLorneTix()
+        assertLetterIssued(fragment)
+
+        assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/AccountSaveLetterNumber"))
+        // The container's visible texts must be exactly these three, in this order.
+        val container = fragment.viewDataBinding.container
+        assertEquals(listOf("Accounts", "Home", "3001234567"), StartHarness.visibleTexts(container))
+    }
+
+    @Test
+    fun theBackendRefusesTheLetterForAnInactiveAccount() {
+        storeInactiveAccount()
+
+        assertLetterRefused(openActiveLorneTix())
+    }
+
+    @Test
+    fun theBackendRefusesTheLetterWhenTheAccountGoesInactiveAfterLogin() {
+        assertLetterRefused(openActiveLorneTix(beforeTap = { storeInactiveAccount() }))
+    }
+
+    @Test
+    fun customerGetsTheLetterWhenTheAccountBecomesActiveAfterLogin() {
+        // Read before the account is made inactive, so storing it again undoes that change.
+        val activeAccounts = accountsJson()
+        storeInactiveAccount()
+
+        assertLetterIssued(openActiveLorneTix(beforeTap = { harness.standIn.setData("accounts", activeAccounts) }))
+    }
+
+    private fun accountsJson() = File(harness.standIn.dataDir(), "accounts.json").readText()
+
+    /**
+     * Sets meterStatus to 0 on account 3001234567 and stores the accounts back. first() throws if
+     * that account is missing.
+     */
+    private fun storeInactiveAccount() {
+        val accounts = JsonParser.parseString(accountsJson()).asJsonArray
+        accounts.map { it as JsonObject }.first { it["accountId"].asString == "3001234567" }.addProperty("meterStatus", "0")
+        harness.standIn.setData("accounts", accounts.toString())
+    }
+
+    private fun assertLetterIssued(fragment: ActiveLorneTixFragment) {
+        val letter = fragment.viewDataBinding
         // The info card becomes visible only once the letter number has arrived.
         harness.runUntil { letter.meterDiameterServiceInfoCard.visibility == View.VISIBLE }
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/AccountSaveLetterNumber"))
         assertEquals(
             "This is to certify that account 3001234567 is an active account. Letter number: ACL-6300100",
             letter.tvLetterInfo.text.toString()
         )
-        // The container's visible texts must be exactly these three, in this order.
-        assertEquals(listOf("Accounts", "Home", "3001234567"), StartHarness.visibleTexts(letter.container))
     }
 
-    @Test
-    fun theBackendRefusesTheLetterForAnInactiveAccount() {
-        // Loads accounts.json from the data directory, sets meterStatus to 0 on account
-        // 3001234567, and stores it back before login. first() throws if that account is missing.
-        val accounts = JsonParser.parseString(File(harness.standIn.dataDir(), "accounts.json").readText()).asJsonArray
-        accounts.map { it as JsonObject }.first { it["accountId"].asString == "3001234567" }.addProperty("meterStatus", "0")
-        harness.standIn.setData("accounts", accounts.toString())
-
-        val letter = openActiveLorneTix().viewDataBinding
+    private fun assertLetterRefused(fragment: ActiveLorneTixFragment) {
+        val letter = fragment.viewDataBinding
         // A refusal is shown as an AlertDialog, and the test waits for that instead of the card.
         harness.runUntil { harness.latestDialog() is AlertDialog }
 
@@ -71,9 +106,10 @@
     /**
      * Finds the service by its label in the group list and taps it. It returns only after the
      * AccountSaveLetterNumber request is seen, so callers can check both the success and the
-     * refusal outcomes.
+     * refusal outcomes. [beforeTap] runs once the row has been found and before it is tapped, so a
+     * test can change the backend's data while the customer is already logged in.
      */
-    private fun openActiveLorneTix(): ActiveLorneTixFragment {
+    private fun openActiveLorneTix(beforeTap: () -> Unit = {}): ActiveLorneTixFragment {
         val dashboard = harness.logInToDashboard()
         harness.runUntil { dashboard.navController != null }
         dashboard.goToServices(2)
@@ -90,6 +126,9 @@
         // Each poll that misses the row scrolls 400 px down. let { false } keeps the wait going,
         // so the loop ends when the row is found or after 5000 ms.
         harness.runUntil(5_000) { row() != null || groups()!!.scrollBy(0, 400).let { false } }
+        beforeTap()
+        // Nothing may have asked for the letter yet, or beforeTap would have come too late.
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/Account/AccountSaveLetterNumber"))
         // The tap goes to the binding's serviceItem view, not to the row root.
         DataBindingUtil.getBinding<ServiceListItemBinding>(row()!!)!!.serviceItem.performClick()
         harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.activeLorneTixFragment }
